A successful group info response whose body yields no readable group element still reports the server's member-data timestamp, while its group fields are left at their defaults. The timestamp should only be reported alongside group info that was actually read, so stale groups are not taken for current.

The constructor calls create() and then sets timestamp from the source response whenever the body is present and the code is 200. But create() returns nothing, and its catch only logs, so the constructor cannot tell a body that gave up a topic element from one that did not. A malformed body, or one without that element, therefore produces an object with a fresh timestamp and no group data. TopicLogic compares the stored topic timestamp with this one and copies it over when they differ, so it can record a group as current on the strength of a response that carried nothing.

Suppose the source timestamp is 1700 and the body breaks off inside its topic start tag. Today the parser fails, the exception is logged, topicId stays 0 and topicName stays null, yet timestamp becomes 1700. If that value is stored, a later good response with 1700 compares equal and looks unchanged. With the new lines timestamp stays 0, so the later 1700 differs and is handled. A well-formed body with a topic element gives 1700 both before and after.

I let create() report whether it read a topic element and make the timestamp depend on that. Testing topicId against 0 in the constructor would be shorter, but it guesses from a value, and topicId is assigned before the other attributes, so it can be set even if a later one fails. Rethrowing from the catch would turn a tolerated bad body into a constructor failure for callers. Reading the timestamp inside the parse loop would put any failure of that read under the same catch, so I keep it in the constructor.

The flag is set only after the last attribute, inner_topic, has been read. If the body breaks after a complete topic element, the fields are already filled, so the timestamp is still taken, as it is now. The case to check is whether the server ever deliberately answers 200 without a topic element; probably not for this request, but such a reply would now carry 0. Tests should pin down a good body, a truncated element, a body with no topic, and a good element followed by broken markup. The comments on when the timestamp is set need to change too.

@@ -1,8 +1,8 @@
 /*
  * Reads one group's basic info from the topic element of the XML body, and then takes the
- * member-data timestamp from the source response. Both steps run only when the body is present and
- * the inherited code is 200. Otherwise every field keeps its default: 0, null, or 0 for
- * innerTopic.
+ * member-data timestamp from the source response. The body is read only when it is present and the
+ * inherited code is 200, and the timestamp is taken only if a topic element was read from it.
+ * Whatever is not read keeps its default: 0, null, or 0 for innerTopic.
  */
 package com.baidu.hi.bean.response;
 
@@ -38,15 +38,20 @@
         super(resp);
         xml = resp.getXml();
         if (xml != null && code == 200) {
-            create();
-            // Assigned after create and only on the success path, so a failed response leaves it
-            // 0.
-            timestamp = resp.getInt("timestamp");
+            // Taken only together with the group info, so a failed response or a body without a
+            // readable topic element leaves it 0.
+            if (create()) {
+                timestamp = resp.getInt("timestamp");
+            }
         }
     }
 
+    /**
+     * Returns true once a topic element has been read completely, even if the rest is malformed.
+     */
     @SuppressWarnings(value = "DuplicateBranchesInSwitch")
-    private void create() {
+    private boolean create() {
+        boolean topicRead = false;
         XmlPullParser xpp = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
         try {
@@ -64,6 +69,7 @@
                             ownerId = getLongAttr(xpp,"owner");
                             head = xpp.getAttributeValue(null, "head");
                             innerTopic = getIntAttr(xpp,"inner_topic");
+                            topicRead = true;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -76,6 +82,7 @@
         } finally {
             IoUtils.closeQuietly(reader);
         }
+        return topicRead;
     }
 
 }
